The reshape editor decides whether it is in freeze mode by comparing against a bare 4, and picks between the freeze tools with bare 0 to 3. The same 4 also serves as a shift into the list of tips, where it means something else. Someone reading the menu switching, the compare button or the freeze tool selection has to remember what each number stands for, and a wrong digit would look perfectly normal. Make the freeze mode and freeze tool choices readable on their own terms, with no change in what the screen does.

The screen keeps its mode in `currentMenu`, an int in which 0 to 3 are warp tools and 4 is freeze mode. Inside freeze mode a second int, `freezeMenu`, says which freeze tool is active. Both are sound as plain indices, because the menu views live in lists and the selection loop compares the index with the loop counter. The trouble is in the branches, where the index stops being a position and becomes a meaning, yet is still written as a digit.

The worst spot is `selectMenu`. Nine visibility calls each carry their own ternary, five of them on `menu == 4` and four on `menu != 4`, and the preference check after them tests `menu == 4` once more. To see that the two groups are strict opposites I have to read every operator. One `==` typed as `!=` would put a freeze view on screen alongside the warp tools, and nothing about the line would look odd.

The second problem is that 4 has two jobs. In `menu == 4` it is the freeze entry of the menu. In `tipIds.get(menu + 4)` it is a distance: the freeze tips start at entry 4 of the tip list. These values happen to agree because there are four warp tools and four warp tips ahead of them, but they answer different questions. If I used one name for both, I would be writing that coincidence down as a rule, so the offset gets its own name, `FREEZE_TIP_OFFSET`.

For the mode I use `MENU_FREEZE`, and for the tools `FREEZE_SUB`, `FREEZE_UNFREEZE`, `FREEZE_FILL` and `FREEZE_CLEAR`. All are private int constants with the values in use today. Being compile-time constants, they also work as case labels, so the two event-logging switches keep their shape. Only the freeze case changes in the one inside `selectMenu`.

An enum is the obvious alternative, and I decide against it. `freezeMenu` and `currentMenu` are public int fields that other classes read: the freeze overlay compares `freezeMenu` with its own unfreeze mode and hands the value to each new stroke, and the reshape overlay checks `currentMenu` against 2. Changing the field types would break those readers, and keeping int fields beside an enum would mean converting back and forth. Named ints give the readability without touching any of that.

That outside use also means the numbers must not move. A freeze stroke is created with the raw `freezeMenu` value, so giving unfreeze a different number here would quietly change what a stroke means over there. I put a sentence saying so above the tool constants, since a name tends to make people think the value behind it is free to change.

In `selectMenu` I go one step past swapping digits for a name. Ten copies of `menu == MENU_FREEZE` would read better than ten fours, but the reader would still have to check each operator. So I evaluate the question once into a local `freezeMode` and derive two visibilities from it, `warpVisibility` and `freezeVisibility`. Each view then simply takes the visibility of the group it belongs to, and the claim that the groups are opposites rests on two adjacent lines.

Take `selectMenu(4)`. At present `mRlMenu` evaluates `4 != 4`, which is false, and goes to GONE, while `mRlFreezeMenu` evaluates `4 == 4` and goes to VISIBLE. With the new form `freezeMode` is true, `warpVisibility` is GONE and `freezeVisibility` is VISIBLE, so the same two views get the same two values. For `selectMenu(2)`, `freezeMode` is false and both flip: `mRlMenu`, `mLlEditView`, `ivHelp` and `touchView` are VISIBLE and the five freeze views are GONE, as now. I keep the setter calls in their current order, so any side effect of a visibility change still happens in the same sequence.

`selectFreezeMenu` needs more care because it calls itself. With an argument of 2 it fills, then calls itself with 1, and then returns to log the event for 2. In named terms, `FREEZE_FILL` runs the fill, re-enters with `FREEZE_UNFREEZE`, and comes back with its own `menu` still equal to `FREEZE_FILL`. The switch therefore logs the fill event after the unfreeze one, exactly as before. An argument of 3 clears, re-enters with `FREEZE_SUB`, and logs the clear event last. I leave the two ifs as separate statements so that this flow stays recognisable.

The tips at the end of that method follow the same pattern. With `currentMenu` at 4 and `menu` at 1, the present lookup is `1 + 4`, entry 5; the new one is `FREEZE_UNFREEZE + FREEZE_TIP_OFFSET`, also entry 5. With `menu` at 2 or 3 the outer condition is false, so the tip set by the inner call stands. The comment there describes the sum as `menu + 4`, so I reword it to speak of the offset. While I am in the method I also bring its switch back to the normal indentation, as it sits two levels too deep and gives the impression of belonging to some enclosing block.

Outside those two methods, the compare button asks about freeze mode twice, on press and on release. The two answers need to match for the overlay to come back after being hidden, so both use `MENU_FREEZE`. The click listener on the menu entries takes the stroke baseline only for the freeze entry, and its comment mentions `selectMenu(4)`, which I update along with the condition. At start-up the freeze tool is chosen by name as well.

I deliberately leave the warp tools as numbers, which includes the `selectMenu(0)` at start-up and the first four cases of the event switch in `selectMenu`. They are positions in one row of similar tools, whereas 4 is the value that turns the whole screen into something else, and that is where the misreading risk sits. Naming them would be reasonable later, but it would spread into the drag handling and the record of used tools, and probably into the reshape overlay too. That is a broader clean-up than this one, and mixing it in would make it harder to confirm that nothing moves.

The main risk is a slip in assigning a view to the wrong group, which would compile without complaint. A test should therefore call `selectMenu` with each value from 0 to 4 and check all nine visibilities: four VISIBLE and five GONE for 0 to 3, and the reverse for 4. It should also cover going into freeze mode and back out, because the local values must be worked out afresh on each call.

For the tool selection, a test in freeze mode should confirm that `selectFreezeMenu(2)` leaves `freezeMenu` at 1 with the unfreeze tip showing, and that `selectFreezeMenu(3)` leaves it at 0 with the first freeze tip. Outside freeze mode the same calls should leave the tip text alone. I want those tests to use literal numbers rather than the constants, so that a later renumbering fails there instead of passing unnoticed.

@@ -57,6 +57,28 @@
 import prilaren.com.pack.view.GothicTextView;
 
 public class GLReshapeActivity extends GLBaseEditActivity {
+
+    /**
+     * Value of currentMenu while freeze mode is on. It is the position of the freeze entry in
+     * menuList, after the four warp tools.
+     */
+    private static final int MENU_FREEZE = 4;
+
+    /**
+     * Values of freezeMenu, in the binding order of freezeMenuList. The first two are painting
+     * tools; fill and clear are one-shot actions. GLFreezeTouchView reads the same numbers through
+     * freezeMenu, so they must not be renumbered here alone.
+     */
+    private static final int FREEZE_SUB = 0;
+    private static final int FREEZE_UNFREEZE = 1;
+    private static final int FREEZE_FILL = 2;
+    private static final int FREEZE_CLEAR = 3;
+
+    /**
+     * Position in tipIds of the first freeze tip; adding FREEZE_SUB or FREEZE_UNFREEZE gives the
+     * entry for that painting tool.
+     */
+    private static final int FREEZE_TIP_OFFSET = 4;
 
     /**
      * Index into menuList, where 4 is freeze mode and 0–3 are warp tools. Because it is static,
@@ -357,7 +379,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (currentMenu == 4) {
+                    if (currentMenu == MENU_FREEZE) {
                         freezeTouchView.setVisibility(View.GONE);
                     } else {
                         textureView.useSplitMask = true;
@@ -365,7 +387,7 @@
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (currentMenu == 4) {
+                    if (currentMenu == MENU_FREEZE) {
                         freezeTouchView.setVisibility(View.VISIBLE);
                     } else {
                         textureView.useSplitMask = false;
@@ -382,9 +404,9 @@
             int fi = i;
             menuList.get(i).setOnClickListener(view -> {
                 selectMenu(fi);
-                if (fi == 4) {
-                    // The baseline is taken after selectMenu(4), so strokes drawn from this point
-                    // are the ones Cancel removes.
+                if (fi == MENU_FREEZE) {
+                    // The baseline is taken after selectMenu(MENU_FREEZE), so strokes drawn from
+                    // this point are the ones Cancel removes.
                     freezeBaseCount = freezeTouchView.strokes.size();
                 }
             });
@@ -398,7 +420,7 @@
         // Starts in warp tool 0 with freeze painting tool 0, which also sets the title, tip and
         // overlay visibility.
         selectMenu(0);
-        selectFreezeMenu(0);
+        selectFreezeMenu(FREEZE_SUB);
 
         mCvFreezed.setColor(Color.parseColor("#3F48CC"));
     }
@@ -475,27 +497,26 @@
             View view = freezeMenuList.get(i);
             view.setSelected(freezeMenu == i);
         }
-        if (menu == 2) {
+        if (menu == FREEZE_FILL) {
             freezeTouchView.fill();
-            selectFreezeMenu(1);
-        }
-        if (menu == 3) {
+            selectFreezeMenu(FREEZE_UNFREEZE);
+        }
+        if (menu == FREEZE_CLEAR) {
             freezeTouchView.clear();
-            selectFreezeMenu(0);
-        }
-
-
-                switch (menu) {
-                    case 0: EventLogger.logEvent("编辑页面", "人像_重塑_锁定_擦除"); break;
-                    case 1: EventLogger.logEvent("编辑页面", "人像_重塑_锁定_恢复"); break;
-                    case 2: EventLogger.logEvent("编辑页面", "人像_重塑_锁定_填充"); break;
-                    case 3: EventLogger.logEvent("编辑页面", "人像_重塑_锁定_清空"); break;
-                }
-
-        // The tip changes only while freeze mode is on screen; menu + 4 picks entry 4 or 5.
-        if (menu == 0 || menu == 1) {
-            if (currentMenu == 4) {
-                mTvTip.setText(getString(tipIds.get(menu + 4)));
+            selectFreezeMenu(FREEZE_SUB);
+        }
+
+        switch (menu) {
+            case FREEZE_SUB: EventLogger.logEvent("编辑页面", "人像_重塑_锁定_擦除"); break;
+            case FREEZE_UNFREEZE: EventLogger.logEvent("编辑页面", "人像_重塑_锁定_恢复"); break;
+            case FREEZE_FILL: EventLogger.logEvent("编辑页面", "人像_重塑_锁定_填充"); break;
+            case FREEZE_CLEAR: EventLogger.logEvent("编辑页面", "人像_重塑_锁定_清空"); break;
+        }
+
+        // The tip changes only while freeze mode is on screen; the offset picks entry 4 or 5.
+        if (menu == FREEZE_SUB || menu == FREEZE_UNFREEZE) {
+            if (currentMenu == MENU_FREEZE) {
+                mTvTip.setText(getString(tipIds.get(menu + FREEZE_TIP_OFFSET)));
             }
         }
     }
@@ -584,17 +605,22 @@
             view.setSelected(currentMenu == i);
         }
 
-        mRlMenu.setVisibility(menu != 4 ? View.VISIBLE : View.GONE);
-        mRlFreezeMenu.setVisibility(menu == 4 ? View.VISIBLE : View.GONE);
-
-        mLlEditView.setVisibility(menu != 4 ? View.VISIBLE : View.GONE);
-        mLlFreezeEditView.setVisibility(menu == 4 ? View.VISIBLE : View.GONE);
-        freezeBottomBar.setVisibility(menu == 4 ? View.VISIBLE : View.GONE);
-        ivHelp.setVisibility(menu != 4 ? View.VISIBLE : View.GONE);
-        ivFreezeHelp.setVisibility(menu == 4 ? View.VISIBLE : View.GONE);
-        freezeTouchView.setVisibility(menu == 4 ? View.VISIBLE : View.GONE);
-        touchView.setVisibility(menu != 4 ? View.VISIBLE : View.GONE);
-        if (menu == 4 && ReshapePrefs.prefs.getBoolean("reshape_freeze", true)) {
+        // Every view below belongs to exactly one of the two sets and takes that set's visibility.
+        boolean freezeMode = menu == MENU_FREEZE;
+        int warpVisibility = freezeMode ? View.GONE : View.VISIBLE;
+        int freezeVisibility = freezeMode ? View.VISIBLE : View.GONE;
+
+        mRlMenu.setVisibility(warpVisibility);
+        mRlFreezeMenu.setVisibility(freezeVisibility);
+
+        mLlEditView.setVisibility(warpVisibility);
+        mLlFreezeEditView.setVisibility(freezeVisibility);
+        freezeBottomBar.setVisibility(freezeVisibility);
+        ivHelp.setVisibility(warpVisibility);
+        ivFreezeHelp.setVisibility(freezeVisibility);
+        freezeTouchView.setVisibility(freezeVisibility);
+        touchView.setVisibility(warpVisibility);
+        if (freezeMode && ReshapePrefs.prefs.getBoolean("reshape_freeze", true)) {
             ReshapePrefs.editor.putBoolean("reshape_freeze", false).apply();
         }
 
@@ -605,16 +631,16 @@
             case 1: EventLogger.logEvent("编辑页面", "人像_重塑_微调_点击"); break;
             case 2: EventLogger.logEvent("编辑页面", "人像_重塑_缩放_点击"); break;
             case 3: EventLogger.logEvent("编辑页面", "人像_重塑_恢复_点击"); break;
-            case 4: EventLogger.logEvent("编辑页面", "人像_重塑_锁定_点击"); break;
-        }
-
-        if (menu != 4) {
+            case MENU_FREEZE: EventLogger.logEvent("编辑页面", "人像_重塑_锁定_点击"); break;
+        }
+
+        if (!freezeMode) {
             mTvTip.setText(getString(tipIds.get(menu)));
             tvTitle.setText(R.string.Portrait_Reshape);
         } else {
             tvTitle.setText(R.string.freeze);
-            if (freezeMenu == 0 || freezeMenu == 1) {
-                mTvTip.setText(getString(tipIds.get(freezeMenu + 4)));
+            if (freezeMenu == FREEZE_SUB || freezeMenu == FREEZE_UNFREEZE) {
+                mTvTip.setText(getString(tipIds.get(freezeMenu + FREEZE_TIP_OFFSET)));
             }
         }
     }
